When the index row comes from an older DB2 catalog, one missing optional column wipes out all five optional values. These are the data repeat factor, unique count, key-target count, extension type and compress flag. A catalog that lacks only the repeat factor still reports a simple, uncompressed index with no key targets. Each optional column should be read on its own, so a missing one affects only its own value. Callers also need to know, for each of these values, whether it came from the catalog or is a fallback. Today 0, false and a simple index are ambiguous.

Today `loadData` reads the five optional columns inside a single try block: IDATAREPEATFACTORF, IUNIQUE_COUNT, IKEYTARGET_COUNT, IIX_EXTENSION_TYPE and ICOMPRESS, in that order. Any SQLException in that block sends control to one catch. The catch sets `extensionType` to `IndexExtensionType.SIMPLE_INDEX`, `drf` to -1, `uniqueCount` and `keyTargetCount` to 0 and `isCompressed` to false. The comment above the block states that this is intended: a row should never end up with a mix of read and default values.

That all-or-nothing rule is the weakness. The repeat factor is read first, so a result set without IDATAREPEATFACTORF throws before any of the other four columns is read. The whole row is then treated as an old-style index, even when the extension type, key-target count and compress flag are all present. The reverse case is just as wasteful. If ICOMPRESS is the only missing column, the first four values have already been assigned, and the catch throws them away. Catalog columns are added across versions, so a catalog that has some of these columns and not others is plausible. The single try block turns that partial case into the worst case.

The fallback values also cannot be told apart from real data. Only `drf` has a sentinel, -1, which the comments and the `getDRF` Javadoc document. The others are ambiguous. `uniqueCount` and `keyTargetCount` of 0, `isCompressed` of false and an extension type of SIMPLE_INDEX are all ordinary catalog values too. A caller that wants to say "compression unknown" rather than "not compressed" has nothing to go on.

The extension type matters most. The explain thread checks `getExtensionType() != IndexExtensionType.SIMPLE_INDEX` before it loads key targets for an index, and it sizes the key-target array from `getKeyTargetCount()`. When the fallback replaces a real extension type, that index's key targets are never loaded. So the all-or-nothing reset does not only lose a statistic. It drops whole child objects from the model.

My plan is to give each optional column its own try/catch, in the same order as now. A failure then sets only that column's fallback, and each column gets a boolean that records whether its value was read. The fallbacks stay exactly as they are: -1 for `drf`, 0 for the two counts, SIMPLE_INDEX for the extension type and false for compression. The compress rule stays the same too. The value is trimmed, and only "N" in any case means uncompressed. I write it as `isCompressed = !compress.equalsIgnoreCase("N")`, which gives the same result as the current if/else in less space.

I considered one alternative the code itself suggests. I could keep the single block and add one flag meaning "the extended columns were read". That would answer the ambiguity question, but it would keep the data loss, which is the larger problem. I also considered a set of missing column names. Because `clone()` relies on `super.clone()`, a set would be shared between the original and the clone unless I copied it there as well. Five primitive booleans are copied by `super.clone()` for free, match how the other fields of this class are kept, and need no change to `clone()`. The five public accessors `isDRFAvailable`, `isUniqueCountAvailable`, `isKeyTargetCountAvailable`, `isExtensionTypeAvailable` and `isCompressAvailable` sit next to the getters they describe. Each one's Javadoc names the fallback that the paired getter returns when the flag is false.

For reporting, I follow the rest of this method when tracing is on. When a column is missing, I trace it through `EPLogTracer.traceOnly` with the class name and the `methodName` already defined in `loadData`. A small private helper, `traceMissingColumn`, keeps the five catch blocks from each repeating the `isTraceEnabled` check. I deliberately add no warning to `epInfo`. The existing warning uses message "03010303" for unrecognised INDEXTYPE and UNIQUERULE values. Reusing it for an absent column would say something untrue, and a new message id would need a resource entry that this class cannot add. The trace names the column by the result-set label actually passed to the getter, such as "IDATAREPEATFACTORF", so it matches what the query selects.

Here is a concrete case. Take a row where IDATAREPEATFACTORF is missing, IUNIQUE_COUNT is 1, IKEYTARGET_COUNT is 2, ICOMPRESS is "N" and IIX_EXTENSION_TYPE holds a value that `IndexExtensionType.getType` maps to a non-simple type. Today `getDouble` throws at once and the catch gives drf -1, uniqueCount 0, keyTargetCount 0, extensionType SIMPLE_INDEX and isCompressed false. With the new lines, drf is still -1 and `isDRFAvailable()` is false. The unique count is 1, the key-target count is 2, the extension type is whatever `getType` returns, and isCompressed is false because it was read as "N". The other four availability flags are true.

A second case is a row where only ICOMPRESS is missing. Today the first four values are read and then all reset to fallbacks, so drf reads -1 even though the catalog had a real repeat factor. With the new lines, all four keep their catalog values, `isCompressed()` returns false and `isCompressAvailable()` returns false. When every column is present, the results are the same as today, and all five flags are true.

There are some edge cases. `data.getString("ICOMPRESS")` returning null still leads to a NullPointerException on `trim()`. That is not an SQLException, so neither the old catch nor the new one handles it, and I leave that behaviour alone. `IndexExtensionType.getType` may return null for an unknown value. That was already possible and gave no warning, and that also stays; in that case the flag is true, because the column was read. Each catch sets its flag to false and each try sets it to true, so calling `loadData` again on the same object never leaves a stale flag. An index that never goes through `loadData`, such as the virtual index the explain thread builds by setting only name, creator and the virtual flag, keeps all five flags at their default false. That correctly says none of these values came from the catalog.

One downstream effect needs care. A partial catalog can now report a non-simple extension type with a nonzero key-target count where it used to report SIMPLE_INDEX and 0. The explain thread will then load key targets for that index and size the array from the count. That is the intended gain. It is probably safe as long as the key-target rows in the catalog agree with the count. If there are fewer rows than the count, `toArray` would leave null slots in the array. I am not changing that code, but it is worth checking the key-target query against such a catalog.

The existing comment about never leaving a mix of read and default values becomes false, so I rewrite it to describe the per-column rule and the flags. The -1 comment for the repeat factor moves into that column's own catch block. The Javadoc of `getDRF` stays correct as it is. I only add the accessor next to it.

A unit test should use a ResultSet stub that throws SQLException for one chosen label and returns values for the rest. It should run once for each of the five labels. Each run should check that only the matching getter returns its fallback, that only the matching flag is false, and that the other values equal what the stub returned. One more test should cover the all-present row and expect today's values with all flags true. Another should check that a fresh, never-loaded index reports every flag false. Finally, cloning a loaded index should carry the flags over unchanged.

@@ -66,6 +66,13 @@
     private KeyTargetGroupImpl keyTargetGroups[];
     private KeyTargetImpl keyTargets[];
     private IndexPartImpl indexParts[];
+    // Whether each optional catalog column was read by loadData(); false means the matching field
+    // holds its fallback value. An index that was never loaded keeps all of these false.
+    private boolean drfAvailable;
+    private boolean uniqueCountAvailable;
+    private boolean keyTargetCountAvailable;
+    private boolean extensionTypeAvailable;
+    private boolean compressAvailable;
     
 
     /**
@@ -128,35 +135,59 @@
         piecesize = data.getInt("IPIECESIZE");
         
 
-        // These columns are optional. An SQLException on any of them resets all five values to
-        // their fallbacks, including the ones already read, so a row never leaves a mix of read
-        // and default values.
+        // These columns are optional and may be missing in an older DB2 catalog. Each one is read
+        // on its own, so a missing column only drops its own value to the fallback and leaves the
+        // others as read. The matching availability flag records whether the value came from the
+        // catalog or is the fallback.
         try {
-         drf       =  data.getDouble("IDATAREPEATFACTORF");
-         uniqueCount =  data.getInt("IUNIQUE_COUNT");
-         keyTargetCount = data.getInt("IKEYTARGET_COUNT");
-         
-           extensionType = IndexExtensionType.getType(data.getString("IIX_EXTENSION_TYPE"));
-           // Only "N", in any case, means uncompressed. Every other value, including blank, marks
-           // the index as compressed.
-           String compress = data.getString("ICOMPRESS").trim();
-           if(compress.equalsIgnoreCase("N")) {
-               isCompressed  = false;
-           }else {
-               isCompressed = true;
-           }
-        }catch(SQLException s) {
-             // These columns may be missing in an older DB2 catalog
-            extensionType= IndexExtensionType.SIMPLE_INDEX;
+            drf = data.getDouble("IDATAREPEATFACTORF");
+            drfAvailable = true;
+        } catch (SQLException s) {
             // -1 marks the repeat factor as unavailable, so callers can tell it apart from a real
             // 0.
-            drf =-1d; // It not defined in old version
-            uniqueCount =0; //It not defined in old version
-            keyTargetCount=0;
+            drf = -1d;
+            drfAvailable = false;
+            traceMissingColumn(methodName, "IDATAREPEATFACTORF");
+        }
+
+        try {
+            uniqueCount = data.getInt("IUNIQUE_COUNT");
+            uniqueCountAvailable = true;
+        } catch (SQLException s) {
+            uniqueCount = 0;
+            uniqueCountAvailable = false;
+            traceMissingColumn(methodName, "IUNIQUE_COUNT");
+        }
+
+        try {
+            keyTargetCount = data.getInt("IKEYTARGET_COUNT");
+            keyTargetCountAvailable = true;
+        } catch (SQLException s) {
+            keyTargetCount = 0;
+            keyTargetCountAvailable = false;
+            traceMissingColumn(methodName, "IKEYTARGET_COUNT");
+        }
+
+        try {
+            extensionType = IndexExtensionType.getType(data.getString("IIX_EXTENSION_TYPE"));
+            extensionTypeAvailable = true;
+        } catch (SQLException s) {
+            extensionType = IndexExtensionType.SIMPLE_INDEX;
+            extensionTypeAvailable = false;
+            traceMissingColumn(methodName, "IIX_EXTENSION_TYPE");
+        }
+
+        try {
+            // Only "N", in any case, means uncompressed. Every other value, including blank, marks
+            // the index as compressed.
+            String compress = data.getString("ICOMPRESS").trim();
+            isCompressed = !compress.equalsIgnoreCase("N");
+            compressAvailable = true;
+        } catch (SQLException s) {
             isCompressed = false;
-            
-            
-        }    
+            compressAvailable = false;
+            traceMissingColumn(methodName, "ICOMPRESS");
+        }
         // Always reports success; problems with enum values surface only as warnings on epInfo.
         return Boolean.TRUE;
     }
@@ -449,6 +480,15 @@
     public boolean isCompressed(){
         return isCompressed;
     }
+
+    /**
+     * Indicates whether the compress property was read from the catalog. When it is
+     * <code>false</code>, {@link #isCompressed()} returns the fallback <code>false</code>.
+     * @return boolean <code>true</code> if ICOMPRESS was read
+     */
+    public boolean isCompressAvailable(){
+        return compressAvailable;
+    }
     
     /**
      * Returns index extension type
@@ -458,13 +498,40 @@
     public IndexExtensionType getExtensionType(){    
         return extensionType;
     }
+
+    /**
+     * Indicates whether the extension type was read from the catalog. When it is
+     * <code>false</code>, {@link #getExtensionType()} returns the fallback SIMPLE_INDEX.
+     * @return boolean <code>true</code> if IIX_EXTENSION_TYPE was read
+     */
+    public boolean isExtensionTypeAvailable(){
+        return extensionTypeAvailable;
+    }
     
     public int getKeyTargetCount(){
         return keyTargetCount;
     }
+
+    /**
+     * Indicates whether the key target count was read from the catalog. When it is
+     * <code>false</code>, {@link #getKeyTargetCount()} returns the fallback 0.
+     * @return boolean <code>true</code> if IKEYTARGET_COUNT was read
+     */
+    public boolean isKeyTargetCountAvailable(){
+        return keyTargetCountAvailable;
+    }
     
     public int getUniqeCount(){
         return uniqueCount;
+    }
+
+    /**
+     * Indicates whether the unique count was read from the catalog. When it is
+     * <code>false</code>, {@link #getUniqeCount()} returns the fallback 0.
+     * @return boolean <code>true</code> if IUNIQUE_COUNT was read
+     */
+    public boolean isUniqueCountAvailable(){
+        return uniqueCountAvailable;
     }
     
     public KeyTargets getKeyTargets(){
@@ -483,6 +550,15 @@
     public double getDRF(){
         return drf;
     }
+
+    /**
+     * Indicates whether the data repeat factor was read from the catalog. When it is
+     * <code>false</code>, {@link #getDRF()} returns the fallback -1.
+     * @return boolean <code>true</code> if IDATAREPEATFACTORF was read
+     */
+    public boolean isDRFAvailable(){
+        return drfAvailable;
+    }
     
     /**
      * Returns true if index is virtual i.e does not physically exist in the system
@@ -557,6 +633,18 @@
      */
     void setVirtual(boolean isVirtual){
         this.isVirtual = isVirtual;
+    }
+
+    /**
+     * Traces that an optional catalog column could not be read and its fallback value is used.
+     * @param methodName Name of the calling method
+     * @param column Result set column that could not be read
+     */
+    private void traceMissingColumn(String methodName, String column) {
+        if (EPLogTracer.isTraceEnabled()) {
+            EPLogTracer.traceOnly(className, methodName, "Column " + column
+                    + " not available, using fallback value");
+        }
     }
 
     /**
